When the forgot-password screen is recreated, for instance by a rotation or after the system reclaims the process, it forgets what the user was doing. The typed email goes blank, the button goes back to disabled, and the mark on an invalid address disappears. If a request is in progress, the contact domain label and selector are lost too. Only an open bottom sheet survives.

Keep these form values across recreation. A newly opened screen must still start empty, and an old error mark must not reappear on a later, unrelated error. The alert for other failures can stay as it is.

The form state in ScreenContent is split between two lifetimes. bottomSheetShown uses rememberSaveable, while email, selectedContactDomain, contactDomainsMap and enableForgotPassword use plain remember. Plain remember lasts as long as the composition, and the composition dies with the activity. The comment above the block admits the result: after recreation the email resets to empty while an open sheet stays open. The model state comes from a view model's LiveData, which probably outlives a rotation, so the screen can come back in the middle of an Error or Loading state with a blank form beneath it.

Take a user who has typed "a@b", so email holds "a@b" and enableForgotPassword holds true. After a rotation the present lines run their initialisers again and give "" and false, so the address has to be typed again. With both values saveable, the recreated composition gets "a@b" and true back, and the button agrees with the field. Saving only the email would be worse than half a fix: the text would be there with a dead button until the next keystroke. The two therefore have to move together.

The domain values need the same treatment for a less obvious reason. The Error branch refreshes selectedContactDomain from the model state each time it runs, and the comments suggest the idle branch does likewise. A Loading state most likely carries no domains, so a screen recreated during a request falls back on whatever the remembered states hold, which today is Pair("", "") and an empty map. The label goes blank, and the selector, which I believe depends on the size of the map, disappears until the request ends. Saving the pair and the map closes that gap.

The pair can be stored directly, since a Kotlin Pair of strings is serializable. The map deserves more care. Its concrete class is chosen elsewhere, so I should not assume it can go into a bundle. Even a LinkedHashMap that really gets parcelled comes back as an ordinary HashMap, which may reorder the entries. The default structural policy then treats a later equal map as no change, so the wrong order would stick. I flatten the entries into an ArrayList of alternating keys and values and rebuild the map from that. For {"x"="1", "y"="2"} the saved list is x, 1, y, 2, and the restored map has the same two entries in the same order.

I write that with the plain Saver function and not listSaver. As far as I recall, listSaver turns an empty list into null, and some Compose releases restore a null inside a saved state as a null value, which would break a non-null map type. An explicit ArrayList avoids the question: an empty map saves as an empty list and returns as an empty map.

The email error mark is the trickier part. ErrorScreen creates it locally and sets it when e.exception.consume() yields an EmailInvalidException. The name consume and the null-safe call suggest the exception is handed out only once, so after a rotation the same Error state most likely gives nothing and the mark is gone. Once the address itself is kept, that would look wrong, because a rejected address would come back looking fine.

Simply switching that local state to rememberSaveable is tempting but leaks. If the process dies while the mark is set and the new view model starts in a different state, ErrorScreen is not composed and its saved value waits unclaimed in the registry. The next error of any kind would then pick up the old mark. I create the state in ScreenContent instead, where it is claimed as soon as there is a model state, and set it to false whenever that state is not Error. This also keeps today's rule that leaving Error drops the mark.

ErrorScreen then takes the MutableState as a parameter under the same name, so the code that sets and reads it needs no rewriting. The write in ScreenContent happens before ErrorScreen reads the value, so it causes no extra recomposition loop. errorMessage and errorAlertShown stay local. I do not know whether ErrorMessage can be saved, and its text is built for the current context, so that alert still closes on recreation.

One small limit remains. The saved pair includes the display text, so if the language changes during a request, the label keeps its old wording until a branch that recomputes it runs. That still beats a blank label. Opening the screen from the navigator starts a fresh activity through getCallingIntent with no saved state, so it begins with an empty field as before. I reword that KDoc to separate opening from recreation.

A test should type an address, recreate the activity and expect the same text with the button enabled. Another should recreate during Loading with two domains and check the label and the selector. A third should recreate on an invalid-email error and find the mark still there, then move through Loading to a different error and find it cleared. The map saver also merits a round trip with an empty map and with several ordered entries.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -67,7 +68,22 @@
         private const val SCREEN_NAME = "ForgotPassword"
 
         /**
-         * Explicit intent with no extras, so the screen always opens with an empty email field.
+         * Saves the contact domains as a flat list of alternating keys and values. The list does
+         * not depend on the map's class being serializable, and it keeps the order of the entries,
+         * which a map written to a parcel would lose.
+         */
+        private val ContactDomainsMapSaver = Saver<Map<String, String>, ArrayList<String>>(
+            save = { map ->
+                map.flatMapTo(ArrayList<String>()) { (key, value) -> listOf(key, value) }
+            },
+            restore = { flat ->
+                flat.chunked(2).associate { (key, value) -> key to value }
+            }
+        )
+
+        /**
+         * Explicit intent with no extras, so a newly opened screen starts with an empty email
+         * field. Only a recreated activity gets the typed email back, from its saved state.
          */
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, ForgotPasswordActivity::class.java)
@@ -155,17 +171,29 @@
         // Until the LiveData has a value nothing is drawn, not even the bottom sheet, and none of
         // the remembered states below are created yet.
         val modelState = model.state.observeAsState().value ?: return
-        // Only the sheet flag is saveable; the other states use remember, so after activity
-        // recreation the email resets to empty while an open sheet stays open.
+        // The form states are saveable, so after activity recreation the screen comes back with
+        // the typed email, the button and an open sheet as the user left them.
         val bottomSheetShown = rememberSaveable { mutableStateOf(false) }
         // Skipping the partial state makes the sheet open straight to full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val email = remember { mutableStateOf("") }
+        val email = rememberSaveable { mutableStateOf("") }
+        // Saved together with the email: a restored address must not sit next to a disabled button.
+        val enableForgotPassword = rememberSaveable { mutableStateOf(false) }
         // Pair of raw contact domain and its display text: first highlights the row in the sheet
         // list, second labels the selector.
-        val selectedContactDomain = remember { mutableStateOf(Pair("", "")) }
-        val contactDomainsMap = remember { mutableStateOf(emptyMap<String, String>()) }
-        val enableForgotPassword = remember { mutableStateOf(false) }
+        val selectedContactDomain = rememberSaveable { mutableStateOf(Pair("", "")) }
+        // The loading and request sent states carry no domains, so a screen recreated in one of
+        // them relies on the saved label and map to draw the selector.
+        val contactDomainsMap = rememberSaveable(stateSaver = ContactDomainsMapSaver) {
+            mutableStateOf(emptyMap<String, String>())
+        }
+        // The exception behind the mark is consumed only once, so the mark itself has to be saved.
+        // It is held here and not in ErrorScreen, so that a restored mark is always claimed and
+        // cleared outside the Error state, and cannot show up on a later, unrelated error.
+        val emailError = rememberSaveable { mutableStateOf(false) }
+        if (modelState !is ForgotPasswordViewModel.State.Error) {
+            emailError.value = false
+        }
         val coroutineScope = rememberCoroutineScope()
         // The hide animation runs first; only when that coroutine completes with the sheet no
         // longer visible is the flag cleared, which removes BtoBottomSheet from composition.
@@ -193,6 +221,7 @@
                 selectedContactDomain.value = updateContactDomainValues(modelState.selectedContactDomain)
                 ErrorScreen(
                     modelState,
+                    emailError,
                     email.value,
                     remember<(String) -> Unit> { { email.value = it } },
                     enableForgotPassword.value,
@@ -280,6 +309,7 @@
     @Composable
     private fun ErrorScreen(
         e: ForgotPasswordViewModel.State.Error,
+        emailError: MutableState<Boolean>,
         email: String,
         emailChange: (String) -> Unit,
         enableForgotPassword: Boolean,
@@ -288,11 +318,11 @@
         showContactDomainsSelector: Boolean,
         openBottomSheet: () -> Unit,
     ) {
-        // These states live only while ErrorScreen is composed; when the state leaves Error they
-        // are dropped, so the email error mark and the alert reset.
+        // The alert states live only while ErrorScreen is composed; when the state leaves Error
+        // they are dropped, so the alert resets. The email error mark belongs to ScreenContent,
+        // which keeps it across activity recreation and clears it outside the Error state.
         val errorMessage = remember { mutableStateOf<ErrorMessage?>(null) }
         val errorAlertShown = remember { mutableStateOf(false) }
-        val emailError = remember { mutableStateOf(false) }
         // When consume() yields an exception, an EmailInvalidException only marks the email field.
         // Any other exception becomes an alert text built by ForgotPasswordErrorMessageFactory
         // with the current context.
